The rule for deriving a resource's status from several instances, namely that the status declared first wins, exists only as a comment on ResourceStatus. Callers should be able to get the combined status from the enum itself, so that they cannot each interpret the rule differently.

The comment on ResourceStatus says that when a resource has several instances, the one that comes first in the declared order gives the resource its status. Nothing in the type carries that out. Anyone holding several instance statuses has to read the comment, compare by declaration order and decide alone what no instances at all should mean. CRSNative already works with a ResourceStatus per instance in its riStatus variable, so the need to combine them is probably real, though I still have to check how it does so today.

I put the rule next to the constants as a static method, ofInstances, because the declaration order is the rule and whoever reorders the constants should see what depends on it. It uses compareTo, which for enums follows declaration order, so I need no separate ranking that could drift away from the constants. A combining method on CRSResource itself would oblige every implementing class to supply it, and the question concerns only the statuses. Taking an Iterable lets callers pass a list, a set or the values of a map, and needs no import.

The one case the comment leaves open is a resource with no instances. I start from OFFLINE, which is the last constant and is documented as not running, so an empty input gives OFFLINE; that seems the honest answer, and the method's comment states it. Starting from the last constant also means that any other status replaces it. For example, OFFLINE and UNKNOWN today leave the caller with two values and a sentence to interpret; with the method they give UNKNOWN in either order, since UNKNOWN is declared just before OFFLINE. Two OFFLINE instances give OFFLINE.

The constants and their order stay as they are, so existing users of the enum are unaffected. The enum's comment should point to the method, so that the rule and its implementation are found together. A test should pin down the empty input, a single status, and a mixed pair in both orders; going through every pair of constants would also catch an accidental reordering if the expected results are written out rather than computed from ordinals.

@@ -93,7 +93,8 @@
 
   /**
    * The status of a resource from the state and target of its instances; of several instances
-   * the one that comes first in this order is the resource's status.
+   * the one that comes first in this order is the resource's status, see
+   * {@link #ofInstances(Iterable)}.
    */
   public enum ResourceStatus
   {
@@ -109,6 +110,24 @@
     OFFLINE;
 
     /**
+     * @param instances the status of each instance of a resource
+     * @return the status of the resource: the one of them that comes first in the order of this
+     *         enum, or OFFLINE if there are no instances
+     */
+    public static ResourceStatus ofInstances(Iterable<ResourceStatus> instances)
+    {
+      ResourceStatus result = OFFLINE;
+      for (ResourceStatus s : instances)
+      {
+        if (s.compareTo(result) < 0)
+        {
+          result = s;
+        }
+      }
+      return result;
+    }
+
+    /**
      * @param state the STATE of an instance
      * @param target its TARGET
      * @throws IllegalArgumentException for a state this enum does not know
